Code that works with an account category summary has no way to treat the seven account lists uniformly. To count the accounts in each category, or to find which categories a given account falls into, a caller must call seven getters one by one, check each for null, and compare elements itself. That comparison is also fragile: an account id read into one of the untyped lists may be an Integer or a Long. We need a way to read each category by its JSON key, count the categories, and look up an account's categories. The JSON that is read and written must not change.

Today the class is a plain Jackson holder. There are seven account lists and one nested AccountsProduct, each with a matching getter and setter. Unknown keys go into a map through the any-setter, and the any-getter writes them back out. Nothing in the class knows that the seven lists form one family of categories. The only places that name them together are the @JsonPropertyOrder annotation and toString, and there they sit next to accountsProduct, which is a breakdown rather than a category.

That leaves every consumer to repeat the same work. A dashboard that shows how many accounts fall in each bucket has to call getOntimePaymentAccounts, getDelayedPaymentAccounts and the rest in turn. Each of them can return null, because the fields start at null and NON_NULL only governs output. So each call needs its own null check before a size or a contains. Finding every category that holds one account is the same chore again, and it is where mistakes creep in.

The subtle mistake is in the element types. Five of the lists are List<Object>, and Jackson fills an Object slot with an Integer for a small whole number and a Long once the value no longer fits an int. Suppose a caller holds an account id as a Long and calls contains on overdueAccounts. It gets false for an element that was read as Integer 102, because Integer.equals(Long) is false. The two Integer-typed lists hide this, but the Object lists do not. Any correct lookup has to compare whole numbers by value.

I want the class itself to answer these questions, because it is the one place that knows which keys are categories and in what order. I will keep a single static list of the seven JSON keys, in the same order as @JsonPropertyOrder. accountsProduct stays out of it. Everything else builds on a lookup that maps a key to its list. The spellings stay exactly as the wire uses them, including postiveAccounts and postiveAccountWith30DaysOverdue. Those are the names the server sends and stored data holds, so I leave them alone.

One choice matters more than it looks: how the new methods are named. If I called them getCategories or getCategorySizes, Jackson would find them as bean getters and write categories and categorySizes into every response. That changes the output format. I could mark such getters with @JsonIgnore, but that has its own cost. Jackson records an explicitly ignored name and skips it on input before it would reach the any-setter. An incoming key that happened to be called categories would then stop landing in additionalProperties, and the read-then-write round trip the class promises would break for that key. So the helpers get names with no get or is prefix: categoryKeys, category, categoriesByKey, categorySizes, categoriesContaining and isInCategory. The ones that take an argument would not be taken for getters anyway, but I keep the naming consistent. A short comment above them records why.

The per-key lookup, category(String), uses a chain of equals checks rather than a string switch, so a null key falls through to the same error as any other unknown key instead of a NullPointerException. For a key that is not one of the seven, it throws IllegalArgumentException. Returning null would give the caller yet another null to check, which is exactly the burden this work is meant to remove. For a category still at its null default, it returns an empty list. When the list is present, it returns an unmodifiable view of the live field, so a caller cannot bypass the setters through it but still sees later changes. Returning a copy would cost an allocation per call in the loops below for no real gain.

On top of that sit three whole-object views. categoriesByKey returns an ordered, unmodifiable map from key to list. categorySizes returns an ordered, unmodifiable map from key to count, with zero for null or empty lists. categoriesContaining(Object) returns, in category order, the keys whose list holds the given account. isInCategory(String, Object) answers the same question for one category. I use LinkedHashMap so that iteration matches the output order, which is what a dashboard rendering the buckets would want. That needs imports of ArrayList, Arrays, Collections and LinkedHashMap alongside the existing HashMap, List and Map.

The matching rule lives in two private static helpers placed after the additional-properties setter. Two nulls match, and null never matches a value. If both sides are Byte, Short, Integer or Long, they are compared by longValue. Otherwise plain equals decides, so strings, nested maps from the Object lists, and BigInteger values behave as they do today. I deliberately do not treat the string "102" as equal to the number 102, nor 102.0 as equal to 102. Guessing across those types would hide bad data rather than help. The field comment about the Integer and Object typing gains a sentence on this, and the class Javadoc notes that the helpers treat a null list as empty, unlike serialization.

Here is an example. Say the input is ontimePaymentAccounts [101, 102], overdueAccounts [102, 5000000000] and postiveAccounts [102], with no other category keys. Under the present lines, a caller holding 102L who tests getOverdueAccounts().contains(102L) gets false, because the element is an Integer. Calling getDelayedPaymentAccounts().size() throws a NullPointerException. Under the new lines, categoriesContaining(102L) gives ontimePaymentAccounts, overdueAccounts and postiveAccounts, in that order. isInCategory("overdueAccounts", 5000000000L) gives true, matching the Long element. categorySizes gives 2, 0, 2, 0, 0, 1, 0 across the seven keys.

Serialization of that same object is unchanged: the same keys, in the same order, with the nulls still omitted. None of the new methods is a bean property, no new field is an instance field, and the additional-properties handling is not touched. toString still lists the same fields, so I leave it alone. The static key list does not affect Java serialization of the class either, because static fields are not written.

Callers stay as they are. DashBoardData passes an AccountCategory to its setter and DashboardDetailsResponse returns one. Neither depends on anything this work alters, since every existing getter, setter and annotation keeps its signature and meaning. The class simply gains methods.

An unknown key passed to isInCategory throws the same IllegalArgumentException as category, which is the right signal for a typo such as positiveAccounts spelled correctly. The message includes the key so the mistake is easy to find. An empty list and a null list are indistinguishable through the helpers, which is intended. Code that needs to tell them apart for output purposes can still use the ordinary getters.

Tests should cover several things. One test should check that categoryKeys matches the first seven entries of @JsonPropertyOrder, in order, so the two cannot drift apart. Another should serialize a populated object and compare the JSON with the output the class produces now, confirming no new keys appear. A third should read JSON containing keys named categories or categorySizes and confirm they still end up in additionalProperties. The example above should pin the Integer and Long matching, the zero counts for null lists, and the ordering of categoriesContaining. Finally, tests should check that category rejects an unknown or null key and that the views it returns reject modification.

@@ -4,7 +4,8 @@
  * getters. Any other key goes through the any-setter into a shared map, and the any-getter writes
  * that map back out as top-level keys, so unrecognised data survives a read-then-write round trip.
  * Null fields are left out of output, and the remaining fields appear in the declared property
- * order.
+ * order. The seven account lists can also be read by their JSON key, counted, and searched for an
+ * account, without any of those helpers appearing in the JSON.
  */
 package com.pridarix.dashboard.model;
 
@@ -18,13 +19,18 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Because of NON_NULL, a list left at its null default is omitted from output entirely, whereas an
- * empty list is written as [].
+ * empty list is written as []. The category helpers make no such distinction and treat a null list
+ * as empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +39,9 @@
 public class AccountCategory implements Serializable {
 
 	// Two of the lists are typed as Integer and the rest as Object, so the Object lists accept
-	// whatever JSON element types arrive, such as numbers, strings or nested objects.
+	// whatever JSON element types arrive, such as numbers, strings or nested objects. Jackson reads a
+	// whole number into an Object list as Integer or Long depending on its size, so account lookups
+	// compare whole numbers by value rather than by boxed type.
 	@JsonProperty("ontimePaymentAccounts")
 	private List<Integer> ontimePaymentAccounts = null;
 	@JsonProperty("delayedPaymentAccounts")
@@ -56,6 +64,12 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	// The category keys in the same order as @JsonPropertyOrder; accountsProduct is a breakdown
+	// rather than a category, so it is not one of them.
+	private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ontimePaymentAccounts", "delayedPaymentAccounts", "overdueAccounts", "nonSalableAccounts",
+			"salableAccounts", "postiveAccounts", "postiveAccountWith30DaysOverdue"));
+
 	@JsonProperty("ontimePaymentAccounts")
 	public List<Integer> getOntimePaymentAccounts() {
 		return ontimePaymentAccounts;
@@ -134,6 +148,91 @@
 	@JsonProperty("accountsProduct")
 	public void setAccountsProduct(AccountsProduct accountsProduct) {
 		this.accountsProduct = accountsProduct;
+	}
+
+	// The category helpers below deliberately avoid bean-style names, so Jackson neither writes
+	// them out nor treats their names as ignored keys that would bypass the any-setter.
+
+	/**
+	 * Returns the JSON keys of the account categories in output order.
+	 */
+	public static List<String> categoryKeys() {
+		return CATEGORY_KEYS;
+	}
+
+	/**
+	 * Returns a read-only view of the list held under the given category key. A category still at
+	 * its null default comes back as an empty list.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the category keys
+	 */
+	public List<?> category(String key) {
+		List<?> accounts;
+		if ("ontimePaymentAccounts".equals(key)) {
+			accounts = ontimePaymentAccounts;
+		} else if ("delayedPaymentAccounts".equals(key)) {
+			accounts = delayedPaymentAccounts;
+		} else if ("overdueAccounts".equals(key)) {
+			accounts = overdueAccounts;
+		} else if ("nonSalableAccounts".equals(key)) {
+			accounts = nonSalableAccounts;
+		} else if ("salableAccounts".equals(key)) {
+			accounts = salableAccounts;
+		} else if ("postiveAccounts".equals(key)) {
+			accounts = postiveAccounts;
+		} else if ("postiveAccountWith30DaysOverdue".equals(key)) {
+			accounts = postiveAccountWith30DaysOverdue;
+		} else {
+			throw new IllegalArgumentException("Unknown account category: " + key);
+		}
+		if (accounts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(accounts);
+	}
+
+	/**
+	 * Returns every category keyed by its JSON key, in output order.
+	 */
+	public Map<String, List<?>> categoriesByKey() {
+		Map<String, List<?>> categories = new LinkedHashMap<String, List<?>>();
+		for (String key : CATEGORY_KEYS) {
+			categories.put(key, category(key));
+		}
+		return Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Returns the number of accounts in each category keyed by its JSON key, in output order.
+	 */
+	public Map<String, Integer> categorySizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (String key : CATEGORY_KEYS) {
+			sizes.put(key, category(key).size());
+		}
+		return Collections.unmodifiableMap(sizes);
+	}
+
+	/**
+	 * Returns the keys of the categories that hold the given account, in output order.
+	 */
+	public List<String> categoriesContaining(Object account) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : CATEGORY_KEYS) {
+			if (containsAccount(category(key), account)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the category under the given key holds the given account.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the category keys
+	 */
+	public boolean isInCategory(String key, Object account) {
+		return containsAccount(category(key), account);
 	}
 
 	// Returns the live map rather than a copy, so changes a caller makes show up in later
@@ -154,6 +253,32 @@
 	// NullPointerException.
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
+	}
+
+	private static boolean containsAccount(List<?> accounts, Object account) {
+		for (Object element : accounts) {
+			if (sameAccount(element, account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whole numbers match by value, so an id read as Integer matches the same id held as Long;
+	// everything else, including strings and nested objects, falls back to equals.
+	private static boolean sameAccount(Object element, Object account) {
+		if (element == null || account == null) {
+			return element == account;
+		}
+		if (isWholeNumber(element) && isWholeNumber(account)) {
+			return ((Number) element).longValue() == ((Number) account).longValue();
+		}
+		return element.equals(account);
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
 	}
 
 	// Lists every field including nulls, for example AccountCategory{ontimePaymentAccounts=[1, 2],
